In the field selection of the VMware asset DTO, attributes with near-identical names (the datacenter, host, UUID, IP address, vCenter and version, vm and vmx ones) are each cleared through their own three-line conditional. The name that is checked and the attribute that is cleared sit on different lines. If two similar attributes were crossed, the code would still compile and look normal, and clients would get the wrong data. Make each of these pairings readable at a glance. Selection results must stay exactly as they are, including exact, case-sensitive name matching.

The field selection works by elimination: for each attribute except commonAssetAttributes, which also accepts prefixed entries, it asks whether the client's list contains the attribute's name, and if not it calls the setter with null. Every such attribute spells this out as a conditional with a string literal in the condition, a setter call in the body and a closing brace. The logic is right today. What bothers me is how hard it is to see that it is right.

The only thing that differs from one conditional to the next is a pair: the literal and the setter. Nothing but the reader's eye ties the two together. The compiler accepts any literal next to any setter, and all the setters concerned here take a String, so crossing two of them raises no type error. For an attribute such as guestId a mismatch would be glaring. For vmxDatastore and vmxDatastoreType, or host, hostName and hostPath, it would not.

So I concentrate on the attributes whose names resemble one another: datacenter and datacenterPath; host, hostName and hostPath; instanceUuid and uuid; ipAddress and nicIpAddresses; vCenter, vCenterVersion and version; vmAbsolutePath and vmFolder; vmxDatastore, vmxDatastoreType and vmxDir. That makes seventeen attributes, and they mostly stand in runs, which is exactly where the eye slides over a wrong suffix.

The clearer form is a single statement per attribute that carries both halves of the pair. A small private helper, excludeUnlessSelected, takes the selection, the name and a setter reference, and does the one check and the one null assignment. A call then reads as the name "hostPath" followed by this::setHostPath, side by side, with the neighbours directly above and below. A crossed pair shows up as a broken column instead of being buried two lines into a block.

I consider a static map from name to setter, walked in a loop. It would remove even more repetition, but it moves the pairs away from the method that applies them, needs unbound references with the DTO as an extra argument, and makes it harder to follow which attributes go through which path. Reflection over the field names would avoid the literals entirely, but it would turn a Java rename into a silent change of the names clients select by. The literal is part of what clients send, so I want it to stay visible and independent of the Java member name.

I also consider converting every conditional in the method. The ones around these runs, such as guestId, mor, template and the set-valued datastore and network, have names that do not invite the same confusion with the line next to them, and the sets would need a generic helper. Leaving them keeps the change focused on the pairs that are hard to check. The cost is two styles in one method for now. I accept that, because the helper's name says the same thing the conditionals say, and the remaining string attributes can use it later without altering it.

Behaviour has to be identical, so I check it with values. Take a DTO with host "esx-01", hostName "db-vm", hostPath "/dc/esx-01", vmxDatastore "ds1" and vmxDatastoreType "VMFS", and a selection of host and vmxDatastore. Under the present conditionals, the checks for "host" and "vmxDatastore" find their names and skip the body, while "hostName", "hostPath" and "vmxDatastoreType" are absent, so their setters receive null. With the helper, the same contains call gives the same answers: host stays "esx-01", vmxDatastore stays "ds1", and the other three become null.

The second case is a near miss in spelling. With a selection holding only "vcenter" in lower case, the present check for "vCenter" fails and vCenter is set to null. The helper also uses contains on the list with the literal passed in, so "vcenter" still does not match and vCenter is still cleared. Likewise "hostName" alone does not keep host, because contains compares whole strings and not prefixes. I do not want the helper to become lenient by accident, so its comment states that the match is exact and case-sensitive.

There are a few smaller points about the setter references. A reference such as this::setUuid dispatches to the same method as a direct call, so a subclass overriding a setter would still be honoured. The helper passes null explicitly through accept, which is what the bodies do now. Each statement stays at its present position among the untouched conditionals, so the order of clearing is preserved too. Creating a few references per call is negligible next to the list lookups.

The helper does not guard against a null selection. Neither do the conditionals it replaces, which call contains directly, so any protection against a missing list has to come from the enclosing method, as it does for them. Adding a check in the helper would suggest a case the surrounding code does not handle in the same place.

Nothing changes for callers. The asset converter calls excludeNotSelectedFields with the fields it was given, and that call stays as it is. The getters that the policy converter reads, among them getHostName, getUuid and getVmxDatastore, are untouched. The helper is private and static, and its name has no get or set prefix, so it should add nothing to the serialized form. The only other thing needed is the import of Consumer.

A test should pin the pairs themselves. For each of the seventeen names, it should fill all of these attributes with distinct values, select just that one name, and assert that its getter still returns its value while the other sixteen return null. That catches a crossed pair in either direction, which a test selecting several neighbours at once could miss. One further case with "vcenter" should assert that vCenter becomes null, so that the exact matching is fixed as well.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.Size;
 
@@ -480,12 +481,8 @@
 			if (!fields.contains("connectionState")) {
 				setConnectionState(null);
 			}
-			if (!fields.contains("datacenter")) {
-				setDatacenter(null);
-			}
-			if (!fields.contains("datacenterPath")) {
-				setDatacenterPath(null);
-			}
+			excludeUnlessSelected(fields, "datacenter", this::setDatacenter);
+			excludeUnlessSelected(fields, "datacenterPath", this::setDatacenterPath);
 			if (!fields.contains("datastore")) {
 				setDatastore(null);
 			}
@@ -498,30 +495,18 @@
 			if (!fields.contains("guestId")) {
 				setGuestId(null);
 			}
-			if (!fields.contains("host")) {
-				setHost(null);
-			}
-			if (!fields.contains("hostName")) {
-				setHostName(null);
-			}
-			if (!fields.contains("hostPath")) {
-				setHostPath(null);
-			}
-			if (!fields.contains("instanceUuid")) {
-				setInstanceUuid(null);
-			}
-			if (!fields.contains("ipAddress")) {
-				setIpAddress(null);
-			}
+			excludeUnlessSelected(fields, "host", this::setHost);
+			excludeUnlessSelected(fields, "hostName", this::setHostName);
+			excludeUnlessSelected(fields, "hostPath", this::setHostPath);
+			excludeUnlessSelected(fields, "instanceUuid", this::setInstanceUuid);
+			excludeUnlessSelected(fields, "ipAddress", this::setIpAddress);
 			if (!fields.contains("mor")) {
 				setMor(null);
 			}
 			if (!fields.contains("network")) {
 				setNetwork(null);
 			}
-			if (!fields.contains("nicIpAddresses")) {
-				setNicIpAddresses(null);
-			}
+			excludeUnlessSelected(fields, "nicIpAddresses", this::setNicIpAddresses);
 			if (!fields.contains("path")) {
 				setPath(null);
 			}
@@ -537,33 +522,15 @@
 			if (!fields.contains("template")) {
 				setTemplate(null);
 			}
-			if (!fields.contains("uuid")) {
-				setUuid(null);
-			}
-			if (!fields.contains("vCenter")) {
-				setvCenter(null);
-			}
-			if (!fields.contains("vCenterVersion")) {
-				setvCenterVersion(null);
-			}
-			if (!fields.contains("version")) {
-				setVersion(null);
-			}
-			if (!fields.contains("vmAbsolutePath")) {
-				setVmAbsolutePath(null);
-			}
-			if (!fields.contains("vmFolder")) {
-				setVmFolder(null);
-			}
-			if (!fields.contains("vmxDatastore")) {
-				setVmxDatastore(null);
-			}
-			if (!fields.contains("vmxDatastoreType")) {
-				setVmxDatastoreType(null);
-			}
-			if (!fields.contains("vmxDir")) {
-				setVmxDir(null);
-			}
+			excludeUnlessSelected(fields, "uuid", this::setUuid);
+			excludeUnlessSelected(fields, "vCenter", this::setvCenter);
+			excludeUnlessSelected(fields, "vCenterVersion", this::setvCenterVersion);
+			excludeUnlessSelected(fields, "version", this::setVersion);
+			excludeUnlessSelected(fields, "vmAbsolutePath", this::setVmAbsolutePath);
+			excludeUnlessSelected(fields, "vmFolder", this::setVmFolder);
+			excludeUnlessSelected(fields, "vmxDatastore", this::setVmxDatastore);
+			excludeUnlessSelected(fields, "vmxDatastoreType", this::setVmxDatastoreType);
+			excludeUnlessSelected(fields, "vmxDir", this::setVmxDir);
 			if (!fields.contains("extendedAttributes")) {
 				setExtendedAttributes(null);
 			}
@@ -579,6 +546,15 @@
 				// NullPointerException.
 				commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
 			}
+		}
+	}
+
+	// Hands null to the setter when the exact, case-sensitive name is absent from fields, and does
+	// nothing otherwise. Used for attributes with similar names, so that each name stands on the
+	// same line as the setter it belongs to.
+	private static void excludeUnlessSelected(List<String> fields, String name, Consumer<String> setter) {
+		if (!fields.contains(name)) {
+			setter.accept(null);
 		}
 	}
 
